After a reboot, a staff user who works at several restaurants only gets a geofence back around the first restaurant in their list. Every other restaurant stays unwatched until something else registers it, so entering or leaving those places produces no transition at all. Registration on boot should cover all of the user's restaurants, within the number of geofences Play services allows per app. The preferences file that records registered geofences should mark every geofence in the request, and unmark all of them if the add fails, not just the first.

Today registerGeofence takes the list from RestaurantUtil.getInstance() and keeps only its first element, as `restaurants.isEmpty() ? null : restaurants.get(0)`. That one restaurant becomes a GeofenceHelper.GeofenceEntry keyed by its id. The entry joins GeofenceHelper's static map, and the request built by getGeofencingRequest(true) is handed to addGeofence. The inline comment says plainly that only the first restaurant gets a geofence. For a staff user linked to more than one restaurant, the boot path therefore brings back only part of what they need.

The same narrowing shows up in addGeofence. It reads `geofencingRequest.getGeofences().get(0).getRequestId()` and marks only that id in the private preferences file. If the add fails, it removes only that id in the result callback. Once the request carries several geofences, the file would claim one of them and stay silent about the others. The providers-changed receiver probably relies on that file to know which ids to clean up when GPS goes off. So both places have to widen together.

In registerGeofence I loop over every restaurant, build an entry for each in exactly the way the single entry is built now, and count how many I add. I build and submit one request only if at least one entry was added, so an empty list still registers nothing, as it does today. Null elements in the list are skipped rather than dereferenced. That is in the same spirit as the current null check on the chosen restaurant, and it is nothing new.

Play services caps active geofences per app at 100, and a request over that cap fails as a whole. Rather than let one user with a long list lose every geofence, I stop after MAX_RESTAURANT_GEOFENCES entries and log a warning that the rest were skipped. The cap only bounds this pass. Right after a boot the process is probably fresh, so the static map in GeofenceHelper probably holds nothing else. If it did, getGeofencingRequest could still include extra entries, and that is worth checking later. If the list repeats a restaurant id, the map is keyed by that id, so the repeats collapse into one geofence even though the counter counts both. That only matters near the cap.

I keep a single addGeofences call with one request instead of one call per restaurant. The helper already builds a request from the whole map, so looping calls would submit the same growing set again and again. It would also multiply the result callbacks. One call also keeps the single cached PendingIntent from getGeofencePendingIntent doing what it does now.

In addGeofence I collect the request id of every Geofence in getGeofences() into a list. After the call is issued I mark each one true with a single editor and one apply. On a failed status the callback removes each one, again through one editor. The marking still happens right after the call is issued, and the rollback still happens only on failure, so the timing stays as it was. This needs imports for Geofence and ArrayList. The list is effectively final, so the lambda can capture it the same way it captured the single id.

There is one edge the old code never hit on the boot path but could hit through this public method. A request with no geofences made get(0) throw IndexOutOfBoundsException. With the ids collected in a loop, an empty list now logs and returns before anything is submitted. In practice registerGeofence no longer calls it unless something was added.

Here is an example. Suppose the session user is "staff", GPS is on, and RestaurantUtil holds restaurants with ids 12 and 40. Under the present lines only 12 enters the map, the request carries one geofence, and the file ends with "12" set to true. Under the new lines both enter the map, one request carries two geofences, and the file ends with "12" and "40" both true. If Play services answers with an error status, both keys are removed again instead of just "12".

A second example is a list of 150 non-null restaurants. Today that gives one geofence. With the change, the first 100 become entries, the loop logs the warning and breaks, and the request holds 100 geofences, which stays within the limit instead of failing outright.

The header comment and the two inline comments that talk about "the first restaurant" and "only the request id of the first geofence" become false, so I rewrite them. A test should pin down several things. With two restaurants the submitted request holds both ids. Both preference keys are set after the call and cleared on a failure status. An empty list submits no request. A list longer than the cap submits exactly MAX_RESTAURANT_GEOFENCES geofences.

@@ -1,10 +1,10 @@
 /*
- * On device boot, registers a geofence again around the first restaurant of a signed-in staff user
+ * On device boot, registers geofences again around every restaurant of a signed-in staff user
  * through Play services location. onReceive takes the app's shared GoogleApiClient. If it is
  * connected, registration runs at once; otherwise the context and intent wait in fields until
  * onConnected runs the same registration and then drops them. Registration stores the geofence in
  * GeofenceHelper's static map, submits a request whose pending intent targets
- * GeofenceTransitionIntentService, and marks the request id in a private preferences file that the
+ * GeofenceTransitionIntentService, and marks each request id in a private preferences file that the
  * providers-changed receiver clears when GPS is off.
  */
 package com.melroro.android.geofence;
@@ -21,6 +21,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -31,6 +32,7 @@
 import com.melroro.library.util.PermissionUtils;
 import com.melroro.library.util.RestaurantUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -42,6 +44,8 @@
 
   private static final String PREF_GEOFENCE_NAME = "com.melroro.android.prefs.GEOFENCE_IDS";
   private static final String PREF_REGISTERED_GEOFENCE_ID = "pref_geofence_id";
+  // Play services allows at most 100 active geofences per app; a larger request fails as a whole.
+  private static final int MAX_RESTAURANT_GEOFENCES = 100;
   private PendingIntent mGeofencePendingIntent;
 
   GoogleApiClient mGoogleApiClient;
@@ -90,19 +94,29 @@
           if (RestaurantUtil.isInitialized()) {
             Timber.i("TW Waiter Restaurant initialized");
             List<Restaurant> restaurants = RestaurantUtil.getInstance();
-            // Only the first restaurant gets a geofence, and an empty list registers none.
-            Restaurant restaurant = restaurants.isEmpty() ? null : restaurants.get(0);
-            if (restaurant != null) {
+            // Every restaurant gets a geofence, up to MAX_RESTAURANT_GEOFENCES, and an empty list
+            // registers none.
+            int added = 0;
+            for (Restaurant restaurant : restaurants) {
+              if (restaurant == null) continue;
+              if (added >= MAX_RESTAURANT_GEOFENCES) {
+                Timber.w("Geofence limit of %d reached, remaining restaurants skipped",
+                    MAX_RESTAURANT_GEOFENCES);
+                break;
+              }
               GeofenceHelper.GeofenceEntry entry = new GeofenceHelper.GeofenceEntry();
 
               entry.key = String.valueOf(restaurant.id);
               entry.latitude = restaurant.latitude;
               entry.longitude = restaurant.longitude;
 
-              // The entry joins GeofenceHelper's static map under the restaurant id, and the
-              // request built next holds every geofence in that map, not only this one.
+              // Each entry joins GeofenceHelper's static map under its restaurant id.
               GeofenceHelper.addGeofence(entry);
-
+              added++;
+            }
+
+            if (added > 0) {
+              // The request holds every geofence in the map and is submitted once.
               GeofencingRequest geofencingRequest = GeofenceHelper.getGeofencingRequest(true);
               addGeofence(context, mGoogleApiClient, geofencingRequest);
             }
@@ -122,8 +136,15 @@
 
     SharedPreferences geofenceSetting = context.getSharedPreferences(PREF_GEOFENCE_NAME, Context.MODE_PRIVATE);
 
-    // Only the request id of the first geofence in the request's list is marked in preferences.
-    String id = geofencingRequest.getGeofences().get(0).getRequestId();
+    // The request id of every geofence in the request is marked in preferences.
+    List<String> ids = new ArrayList<>();
+    for (Geofence geofence : geofencingRequest.getGeofences()) {
+      ids.add(geofence.getRequestId());
+    }
+    if (ids.isEmpty()) {
+      Timber.d("Geofence request holds no geofences");
+      return;
+    }
 
     LocationServices.GeofencingApi.addGeofences(
         mGoogleApiClient,
@@ -131,11 +152,17 @@
         getGeofencePendingIntent(context)
     ).setResultCallback(status -> {
       onResult(status);
-      if (!status.isSuccess()) geofenceSetting.edit().remove(id).apply();
+      if (!status.isSuccess()) {
+        SharedPreferences.Editor editor = geofenceSetting.edit();
+        for (String id : ids) editor.remove(id);
+        editor.apply();
+      }
     });
 
-    // The id is marked true once the add call is issued and removed again if the add fails.
-    geofenceSetting.edit().putBoolean(id, true).apply();
+    // The ids are marked true once the add call is issued and removed again if the add fails.
+    SharedPreferences.Editor editor = geofenceSetting.edit();
+    for (String id : ids) editor.putBoolean(id, true);
+    editor.apply();
   }
 
   private PendingIntent getGeofencePendingIntent(Context context) {
